The scroll-to-top animation loses distance when it runs past its target. On the frame where the animated value first goes above targetY, the list is shifted by the overshoot, but the stretch still left before targetY is never scrolled, so the list can stop short of the top. The list should cover the full distance to targetY however the frames fall, with the overshoot looking as it does now.

Each update computes values as the animated value minus lastValue, so the steps should add up to the whole distance. That breaks on the first frame above targetY. There translationApplied is still false, and values is overwritten with the animated value minus targetY, which then goes to setTranslationY. The overshoot itself is right, but the part of the step between lastValue and targetY goes nowhere: it is neither scrolled nor kept for later. The next step is measured from the new animated value, so nothing makes up for it.

With lastValue 950, targetY 1000 and an animated value of 1030, the step is 80. Today translationY becomes 30 and the other 50 pixels vanish. The loss depends on frame timing: a crossing from 995 costs 5 pixels, while a long frame that jumps from 0 to 1030 costs the full 1000 and the list does not scroll at all in that update. With the new lines the first case calls scrollBy(0, -50) and then sets translationY to 30, and the long frame calls scrollBy(0, -1000) and also ends with translationY 30.

I split the crossing step where it happens. The remaining distance is targetY minus lastValue; it is scrolled with a negated argument, matching the direction in which a growing animated value moves the list, and subtracting it from values leaves exactly the animated value minus targetY. The overshoot therefore looks the same as before. Putting all 80 pixels into translationY would keep the sum right, but it would shift the whole view too far and show a jump. Carrying the 50 over to the way back would leave the list short during the overshoot and make the folding of the translation harder to follow.

Later frames above targetY keep their arithmetic: from 1030 to 1050 the step of 20 is added to the translation of 30 and gives 50, as now. If lastValue already equals targetY, the remaining distance is 0 and no scroll call is needed. I also scroll only when the remaining distance is positive, so an unusual target below lastValue cannot push the list the wrong way; the translation in that case is still the animated value minus targetY. The scroll comes before setTranslationY, so any scroll callbacks run before the new shift is in place. Whether such callbacks depend on translationY still has to be checked, though ordinary frames probably scroll through the same call already.

The example beside the step calculation describes the step being replaced by 30, which stops being true, so it has to describe the split, and the class description should mention it too. A test should feed 950 and then 1030 with targetY 1000 and expect a scroll of -50 on the second update together with a translationY of 30. A second case should land exactly on 1000 before going to 1030 and expect no scroll on the crossing frame, and a third should go on to 1050 and expect translationY 50 with no further scroll.

@@ -1,7 +1,9 @@
 /*
  * Drives a scroll-to-top animation on a HwRecyclerView frame by frame. Each update turns the
  * animated value into a step since the last frame. At or below targetY the step scrolls the list;
- * above targetY the overshoot is shown as translationY instead, and coming back folds that
+ * above targetY the overshoot is shown as translationY instead. The step that first crosses
+ * targetY is split: the part up to targetY scrolls the list and only the rest becomes
+ * translationY, so no distance is lost between frames. Coming back folds that
  * translation into the scroll. HwRecyclerView.m is called once, when l(...) reports no expandable
  * view and the remaining distance to targetY is at most threshold.
  */
@@ -44,9 +46,9 @@
             HnLogger.error("HwRecyclerView", "scrollToTop: onAnimationUpdate: animation is null");
             return;
         }
-        // Example: lastValue 950, animated value 1030, targetY 1000. The step is 80, but on the
-        // first frame past targetY it is replaced with 1030 - 1000 = 30, so translationY becomes
-        // 30.
+        // Example: lastValue 950, animated value 1030, targetY 1000. The step is 80. On this first
+        // frame past targetY, 1000 - 950 = 50 of it scrolls the list and the remaining 30 becomes
+        // translationY.
         int values = ((int) animation.getAnimatedValue()) - this.lastValue;
         if (!HwRecyclerView.l(this.recyclerView).isExpandableViewExists()
             && !this.loadTriggered
@@ -55,9 +57,15 @@
             HwRecyclerView.m(this.recyclerView);
         }
         if (((int) animation.getAnimatedValue()) > this.targetY) {
-            values += (int) this.recyclerView.getTranslationY();
-            if (!this.translationApplied) {
-                values = ((int) animation.getAnimatedValue()) - this.targetY;
+            if (this.translationApplied) {
+                values += (int) this.recyclerView.getTranslationY();
+            } else {
+                // Finish the scroll up to targetY first, only the overshoot is left in values.
+                int remaining = this.targetY - this.lastValue;
+                if (remaining > 0) {
+                    this.recyclerView.scrollBy(0, -remaining);
+                }
+                values -= remaining;
                 this.translationApplied = true;
             }
             this.recyclerView.setTranslationY(values);
